The connect-socials popup can only speak for the settings screen. Its show, dismiss and connect events are always logged as "social_in_settings", and its header and body always come from the settings strings chosen by gender. If another screen opens the popup, its events are mixed up with the settings ones and its wording cannot fit the place. Whoever creates the dialog should be able to give a screen name for all three events and, optionally, its own header and body text. These choices must survive fragment recreation. Creating the dialog without them must behave exactly as today.

The dialog reports three kinds of event to actionTrackerBI: trackDialogShow, trackActionDismiss and trackActionConnect. Each call passes the constant TRACKING_SCREEN_NAME, whose value is "social_in_settings". The texts are tied to the same place: the when over userManager.user.genderId sets strings whose names all begin with settings_connect_social. Nothing about the opener reaches either decision, because newInstance takes no parameters and simply returns ConnectSocialsDialog().

That is fine while settings is the only origin, but it makes the dialog misleading anywhere else. A popup opened from a profile screen would be logged as a settings popup, so the analytics could not tell the two origins apart. Its header and body would also be the settings wording. The only ways round that today are to duplicate the class or to accept wrong numbers, and neither is attractive for a dialog this small.

I want the opener to hand over a screen name and, if it wishes, a header and a body. The natural carrier is the fragment's arguments Bundle. A constructor parameter or a property assigned after construction would work on first display, but Android recreates fragments through the empty constructor after a configuration change or process death, so such a value would be lost. The arguments are saved and restored with the fragment, so a recreated dialog still knows its origin and its texts.

The existing newInstance() has to stay as it is. ConnectSocialsDialogOpenAction calls it without arguments, and that call must keep compiling and keep producing the settings dialog. So I add a second newInstance whose first parameter, trackingScreenName, is required. A call with no arguments can then only mean the old function, and there is no ambiguity. The two text parameters have default values, and @JvmOverloads together with @JvmStatic lets Java code leave them out as well.

The screen name becomes a private property, trackingScreenName, which reads the argument and falls back to DEFAULT_TRACKING_SCREEN_NAME, still "social_in_settings". All three tracker calls use this property. That matters more than it looks: if only the show event followed the opener, a popup would appear under one name and be dismissed or connected under another, and no funnel built on these events would add up. A getter is enough here, since the lookup is cheap and runs only a few times per dialog.

For the texts, I considered leaving the when alone and overwriting the two views afterwards if the opener passed something. That sets the text twice and hides the rule about which source wins. I prefer to let the when yield a pair of resource ids, and then choose for each view between the opener's id and the gender's id. The gender id is still read once, and the mapping of 1 to female, 2 to male and everything else to the neutral strings is unchanged.

Header and body are optional independently of each other. A screen may need a different header while the usual body still reads well, so passing one must not force the other. I use 0 for "not given": it is never a valid Android resource id, and Bundle.getInt also returns 0 for a missing key. The same check in customResIdOr therefore covers a dialog without any arguments, a dialog created with only a screen name, and a dialog with just one custom text.

Take a user whose genderId is 1. With the present lines, newInstance() shows settings_connect_social_header_female and settings_connect_social_body_female, and logs all three events as "social_in_settings". With the new lines, the same call leaves arguments null, so trackingScreenName falls back to "social_in_settings" and customResIdOr returns both female ids. The outcome is identical, as it has to be.

Now take newInstance("social_in_profile", someHeaderId) for the same user, which has no equivalent today. The show, dismiss and connect events are logged as "social_in_profile". The header comes from someHeaderId, while the body argument is 0, so the body remains settings_connect_social_body_female. If the user has genderId 2 instead, the custom header is the same and only the body changes, to settings_connect_social_body_male. A custom text is thus shown to every gender alike, which the opener should know, so the KDoc says that it replaces the gender-specific one.

I do not validate the screen name. An empty string is logged as an empty string, because silently turning it into the settings name would recreate the very confusion I want to remove. A non-zero id that matches no resource makes setText fail when the view is built, which is the usual Android behaviour for a programming mistake. The connect button is otherwise untouched: actionListener is still notified first, then the dialog is dismissed, then the event is tracked. BaseMainActivity implements ConnectSocialsActionListener and needs no change, as the interface stays the same.

Two comments would become false and need to follow. The comment at the top of the source says that the texts come from the gender id and that the events go out under one fixed screen name. The one on the constant says that the three events share it, whereas it is now only the fallback for openers that name no screen.

Tests should first pin the default: with newInstance(), each of the three genders gets its current strings and every event carries "social_in_settings". Next, a dialog with only a screen name should keep the gender texts and use the given name for show, dismiss and connect alike. A dialog with only a custom header should keep the gender body, and the reverse should hold for a custom body. Finally, recreating the fragment should leave the name and the texts in place, since that is the reason for using arguments at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup asking the user to connect social accounts, with header and body text picked from
- * the current user's gender id. The host activity gets the connect request through
- * ConnectSocialsActionListener, which is captured in onAttach and released in onDetach.
- * onViewCreated styles the window, hooks the back key, wires both buttons and logs a show event.
- * The back-key dismiss, the close-button dismiss and the connect action are each reported to the
- * action tracker under one fixed screen name.
+ * the current user's gender id unless the opener passes its own. The host activity gets the
+ * connect request through ConnectSocialsActionListener, which is captured in onAttach and released
+ * in onDetach. onViewCreated styles the window, hooks the back key, wires both buttons and logs a
+ * show event. The back-key dismiss, the close-button dismiss and the connect action are each
+ * reported to the action tracker under the same screen name, which the opener may also choose.
  */
 package com.evverel.features.social.connectpopup
 
@@ -35,6 +35,12 @@
      */
     private var actionListener: ConnectSocialsActionListener? = null
 
+    /**
+     * Read from the arguments, so the opener's choice survives fragment recreation.
+     */
+    private val trackingScreenName: String
+        get() = arguments?.getString(ARG_TRACKING_SCREEN_NAME) ?: DEFAULT_TRACKING_SCREEN_NAME
+
     interface ConnectSocialsActionListener {
         fun onConnectSocials()
     }
@@ -58,7 +64,7 @@
 
         handleBackPress()
         applyLayout(view)
-        actionTrackerBI.trackDialogShow(TRACKING_SCREEN_NAME)
+        actionTrackerBI.trackDialogShow(trackingScreenName)
     }
 
     private fun handleBackPress() {
@@ -75,7 +81,7 @@
     }
 
     private fun trackDismissEvent() {
-        actionTrackerBI.trackActionDismiss(TRACKING_SCREEN_NAME)
+        actionTrackerBI.trackActionDismiss(trackingScreenName)
     }
 
     override fun onDetach() {
@@ -97,38 +103,69 @@
             // though the dialog then closes.
             actionListener?.onConnectSocials()
             this@ConnectSocialsDialog.dismissAllowingStateLoss()
-            actionTrackerBI.trackActionConnect(TRACKING_SCREEN_NAME)
+            actionTrackerBI.trackActionConnect(trackingScreenName)
         }
 
         val titleTextView = view.findViewById<AppCompatTextView>(R.id.connectSocialsHeader)
         val bodyTextView = view.findViewById<AppCompatTextView>(R.id.connectSocialsBody)
 
         // 1 = female, 2 = male
-        when (userManager.user.genderId) {
-            1 -> {
-                titleTextView.setText(R.string.settings_connect_social_header_female)
-                bodyTextView.setText(R.string.settings_connect_social_body_female)
-            }
-            2 -> {
-                titleTextView.setText(R.string.settings_connect_social_header_male)
-                bodyTextView.setText(R.string.settings_connect_social_body_male)
-            }
-            else -> {
-                titleTextView.setText(R.string.settings_connect_social_header_no_gender)
-                bodyTextView.setText(R.string.settings_connect_social_body_no_gender)
-            }
+        val (genderHeaderResId, genderBodyResId) = when (userManager.user.genderId) {
+            1 -> Pair(
+                R.string.settings_connect_social_header_female,
+                R.string.settings_connect_social_body_female
+            )
+            2 -> Pair(
+                R.string.settings_connect_social_header_male,
+                R.string.settings_connect_social_body_male
+            )
+            else -> Pair(
+                R.string.settings_connect_social_header_no_gender,
+                R.string.settings_connect_social_body_no_gender
+            )
         }
+        titleTextView.setText(customResIdOr(ARG_HEADER_RES_ID, genderHeaderResId))
+        bodyTextView.setText(customResIdOr(ARG_BODY_RES_ID, genderBodyResId))
     }
+
+    // The string resource the opener passed under the key, or the gender one when it passed none.
+    private fun customResIdOr(key: String, genderResId: Int): Int =
+        arguments?.getInt(key)?.takeIf { it != NO_RES_ID } ?: genderResId
 
     companion object {
 
         /**
-         * Shared by the show, dismiss and connect events so all three are logged under the same
-         * screen name.
+         * Screen name of the show, dismiss and connect events when the opener passes none.
          */
-        private const val TRACKING_SCREEN_NAME = "social_in_settings"
+        private const val DEFAULT_TRACKING_SCREEN_NAME = "social_in_settings"
+
+        private const val ARG_TRACKING_SCREEN_NAME = "tracking_screen_name"
+        private const val ARG_HEADER_RES_ID = "header_res_id"
+        private const val ARG_BODY_RES_ID = "body_res_id"
+
+        // Never a valid resource id, and also what Bundle.getInt returns for a missing key.
+        private const val NO_RES_ID = 0
 
         @JvmStatic
         fun newInstance(): ConnectSocialsDialog = ConnectSocialsDialog()
+
+        /**
+         * For openers other than settings. All events are logged under [trackingScreenName].
+         * [headerResId] and [bodyResId] are string resources; each one that is given replaces the
+         * gender-specific text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            trackingScreenName: String,
+            headerResId: Int = NO_RES_ID,
+            bodyResId: Int = NO_RES_ID
+        ): ConnectSocialsDialog {
+            val args = Bundle()
+            args.putString(ARG_TRACKING_SCREEN_NAME, trackingScreenName)
+            args.putInt(ARG_HEADER_RES_ID, headerResId)
+            args.putInt(ARG_BODY_RES_ID, bodyResId)
+            return ConnectSocialsDialog().apply { arguments = args }
+        }
     }
 }
